Callers can only hand `DateFormatUtil` a whole string and get a date or null back. When a fallback pattern reads the front of the string and stops, the rest is dropped silently, and nobody learns where the date ended. A date inside a longer text has to be cut out by hand first. Please let callers read a date starting at a given offset and learn where it ended, with the format that reads the most text winning. If nothing matches, the caller's offset must stay put. What the existing `parse` returns must not change.

The information I need already exists inside `parse` and is thrown away. The loop runs `format.parse(dateTime, pos)`, checks that `pos.getIndex() != 0` and returns the date. At that moment `pos` knows exactly how far the formatter read, but it is a local object, so the number goes nowhere. The comment above the check says outright that a parse stopping before the end of the input is accepted.

That has two consequences. A caller who wants to reject trailing rubbish cannot, because a clean date and a date followed by junk can come back looking the same. A caller whose date sits inside a longer line has to find its boundaries before calling, which is most of the work a date parser should do. The start is fixed as well: the index is reset from an expression that can only give 0 or 1, so the caller has no say in it.

The JDK already has a vocabulary for this in `ParsePosition`: the index goes in as the start and comes out as the end, and on failure it stays put while the error index is set. I follow that convention in a new public method, `parseAt(String text, ParsePosition pos)`. Returning a small result object with a date and an end would work too, but it means a new type for something `java.text` users already know how to read. I give it its own name rather than overloading `parse`, because it picks a winner differently and the name should hint at that.

Picking the winner is the real design question. `parse` walks `patterns` in array order and takes the first one that advances. That is tolerable when the string is supposed to be just a date, but it is a poor rule when the end position matters: an early pattern that understands only the front of a date would report an end in the middle of it. So `parseAt` keeps the attempt that reads furthest, and the strict "greater than" comparison lets the earlier format keep a tie. The per-thread formatter goes first, so it wins ties against every fallback.

Take a text of 25 characters on which the per-thread format fails, the first fallback stops at 10 and the second stops at 19, with nothing later reading further. Today `parse` returns the first fallback's date, and the 10 is lost. With `parseAt` and a position of 0, the caller gets the second fallback's date and finds the index at 19, so the remaining 6 characters are theirs to inspect or refuse. Put 6 characters of label in front and start at 6, and the index comes back as 25, with no substring needed.

I considered giving `parse` the same furthest-wins rule, since it is arguably better there too. I leave it alone: for the text above it would return a different date than it does now, and code that stores or compares those dates probably relies on the present choice. So `parse` keeps its order and its acceptance test, and its documentation now says that leftover text is ignored and where to go for the end position.

Both methods need the lazily built fallback formatters, and I do not want two copies of that block. The lookup, construction with `Locale.US`, zone setting and storing in `cachedFormats` move into a private `fallbackFormat(int index)`. The loop in `parse` calls it in the same spot, still inside `synchronized (patterns)`. The helper does not take the lock itself; its comment states that the caller must hold it, because the returned formatter is shared and has to stay guarded while it is being used, not merely while it is fetched.

There is a side effect to be careful about. `SimpleDateFormat` documents that parsing text containing a time zone may overwrite the zone set on the formatter. `parseAt` feeds arbitrary text to the per-thread formatter, the one `format` uses, so a zone found in some log line could leak into later output on that thread. Each attempt therefore goes through `parseFrom`, which puts `timeZone` back afterwards whether or not the attempt succeeded. `parse` may well be open to the same effect, depending on the patterns, but that is a separate question and I do not touch its behaviour here.

The edges fall out of the same code. For an empty string with a position of 0, the first attempt fails, the end equals the length, the fallback loop is skipped, and the caller gets null with the index at 0 and the error index at 0. `parse` also gives null for an empty string, so the two agree. A start at or past the end of a longer text behaves likewise. A null text throws `NullPointerException` at `text.length()`, in line with what `parse` documents. A negative start is a caller mistake, and I add no special handling for it.

On failure I set the error index to the start rather than to the furthest point any formatter reached. Several formats are tried, each giving up somewhere else, and the maximum of those would suggest a precision that is not there. "No date begins here" is what the method actually knows. On success the error index is left as the caller passed it.

The cost is that a text with a tail goes through every fallback instead of stopping at the first hit, and it does so under the lock `parse` also uses. The loop stops once an attempt reaches the end of the text, since nothing can read further, and a text fully consumed by the per-thread format never takes the lock. For scanning the odd line that seems fair; a hot path would need measuring first.

A test can stay independent of the concrete patterns by building its input from `format`. Formatting a date, placing a short label before it and a "|" after it, and calling `parseAt` at the label's length should give the same date as `parse` on the bare formatted string, with the index on the "|". Other cases should pin down that unreadable text returns null, leaves the index alone and sets the error index to the start, and that `format` prints the same string before and after reading a text that names another zone.

@@ -4,7 +4,8 @@
  * lock. When that attempt does not consume the whole input, parse tries the fallback patterns in
  * array order. Fallback formatters are built lazily, one per pattern, kept in cachedFormats, and
  * used only while holding the lock on patterns. parse returns null for empty input or when no
- * fallback advances the parse position.
+ * fallback advances the parse position. parseAt reads a date that starts at a given index of a
+ * longer text, lets the format that reads furthest win, and reports where the date ended.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
   /**
    * Fallback patterns; parse tries them in this order, and cachedFormats uses the same index, so
-   * reordering entries changes which pattern wins.
+   * reordering entries changes which pattern wins. parseAt takes the pattern that reads furthest,
+   * so there the order only settles ties.
    */
   public static final String[] patterns = {
           StringDecryptor.decodeF(-1189623432, new byte[]{}, 625717555, false),
@@ -56,7 +58,7 @@
           StringDecryptor.decodeM(-37708879, new byte[]{}, 1435654605, -511584700, -163773392, false)
   };
 
-  /** patterns 별로 캐시된 DateFormat. patterns 에 동기화하여 사용됨 */
+  /** patterns 별로 캐시된 DateFormat. fallbackFormat 에서 채워지며 patterns 에 동기화하여 사용됨 */
   public static final DateFormat[] cachedFormats = new DateFormat[patterns.length];
 
   /** private 생성자 선언으로 이 클래스에 대한 상속 및 인스턴스 생성은 차단됨 */
@@ -69,7 +71,8 @@
   }
 
   /**
-   * A null argument throws NullPointerException at the length check.
+   * A null argument throws NullPointerException at the length check. Text left after a date that a
+   * fallback pattern has read is ignored; use {@link #parseAt} to learn where the date ended.
    */
   public static Date parse(String dateTime) {
     if (dateTime.length() == 0) {
@@ -86,20 +89,14 @@
     // shared, non-thread-safe formatters.
     synchronized (patterns) {
       for (int i = Integer.parseInt(StringDecryptor.decodeP(932088055, 1800619266, 357067742, 1688004086, new byte[]{117}, false)) > 1 ? 1 : 0, n = patterns.length; i < n; ++i) {
-        DateFormat format = cachedFormats[i];
-        if (format == null) {
-          format = new SimpleDateFormat(patterns[i], Locale.US);
-          // Fallback formatters keep SimpleDateFormat's default lenient setting and are not set
-          // like the per-thread one.
-          format.setTimeZone(timeZone);
-          cachedFormats[i] = format;
-        }
+        DateFormat format = fallbackFormat(i);
 
         // reset position
         pos.setIndex(Integer.parseInt(StringDecryptor.decodeP(932088055, 1800619266, 357067742, 1688004086, new byte[]{117}, false)) > 1 ? 1 : 0);
         Date date = format.parse(dateTime, pos);
 
         // Unlike the first attempt, this accepts a parse that stops before the end of the input.
+        // The stop position is not passed on; parseAt is the method that reports it.
         if (pos.getIndex() != 0) { // Definitely parsed alright
           return date;
         }
@@ -108,6 +105,60 @@
     return null;
   }
 
+  /**
+   * Reads one date that starts at the index of {@code pos}; other text may follow it. The format
+   * that reads furthest wins, and the earlier one wins a tie. On success the index of {@code pos}
+   * moves past the date. If no format matches, returns null, keeps the index and sets the error
+   * index to it.
+   */
+  public static Date parseAt(String text, ParsePosition pos) {
+    int start = pos.getIndex();
+    int length = text.length();
+    ParsePosition attempt = new ParsePosition(start);
+    Date best = parseFrom(threadLocalDateFormat.get(), text, start, attempt);
+    int end = attempt.getIndex();
+    // Once an attempt has reached the end of the text, no other format can read further.
+    if (end < length) {
+      synchronized (patterns) {
+        for (int i = 0; i < patterns.length && end < length; ++i) {
+          Date date = parseFrom(fallbackFormat(i), text, start, attempt);
+          if (attempt.getIndex() > end) {
+            best = date;
+            end = attempt.getIndex();
+          }
+        }
+      }
+    }
+    if (best == null) {
+      pos.setErrorIndex(start);
+      return null;
+    }
+    pos.setIndex(end);
+    return best;
+  }
+
+  /** Runs one attempt from start; attempt then holds the index at which the format stopped. */
+  private static Date parseFrom(DateFormat format, String text, int start, ParsePosition attempt) {
+    attempt.setIndex(start);
+    Date date = format.parse(text, attempt);
+    // A zone named in the text may have replaced the formatter's own, so put that back.
+    format.setTimeZone(timeZone);
+    return date;
+  }
+
+  /** The caller must hold the lock on patterns, also while it uses the returned formatter. */
+  private static DateFormat fallbackFormat(int index) {
+    DateFormat format = cachedFormats[index];
+    if (format == null) {
+      format = new SimpleDateFormat(patterns[index], Locale.US);
+      // Fallback formatters keep SimpleDateFormat's default lenient setting and are not set
+      // like the per-thread one.
+      format.setTimeZone(timeZone);
+      cachedFormats[index] = format;
+    }
+    return format;
+  }
+
   public static TimeZone getTimeZone() {
     return timeZone;
   }
